The password change screen repeats itself in ways that make it hard to follow and easy to break. Every validation failure hand-writes the same three steps: set the error, move focus, clear a flag. The OK and Cancel buttons each build their own copy of the result intent around a bare 123. The worker thread reads the password straight out of the text field, after validation has already checked it. The tidy-up should keep every message, every check and its order, the result code and the extras the caller receives exactly as they are today.

The screen has three responsibilities: validate the new password pair, ask the device to change it, and hand a result back to whoever launched it. Each of these carries some copy-paste weight, and I want to remove that without changing what the user or the calling screen sees.

Validation lives in adjustPassword. It keeps a bRet flag and walks an if/else-if chain of four checks: empty or over-long, too many UTF-8 bytes, the two entries differ, and the value is "admin". Every failing branch does the same thing. It sets bRet to false, calls setError with a string resource on one of the two fields, and calls requestFocus on that field. Only the field and the resource change from branch to branch. The flag exists only so the method can fall through to a single return bRet at the end.

I want each check to read as one statement: this field, this message, stop. A small private helper that takes the EditText and the string resource id, sets the error, requests focus and returns false does exactly that. Each branch becomes an early return of that helper, and the method ends with return true. The order of the checks stays as it is. Only the first failing check reports today, because of the else-if chain, and early returns keep that. The comment explaining that pwPair0.length() counts the raw field while the emptiness test uses the trimmed text stays next to that condition, because the condition is unchanged.

Here are two inputs, old against new. With "admin" typed in both fields, the first three checks pass: the trimmed length is 5, the raw length is within 15, 5 bytes fits in 32, and the entries are equal. The fourth check fails. Both versions put the password_invalid error on the first field, focus it, and return false. With "  abc  " in the first field and "abc" in the second, both trimmed texts are "abc". The raw length is 7, which is not over 15, and the entries match. Both versions return true.

The second duplication is in the worker. modifyDefaultPassword takes both EditTexts. It ignores pwPair0 entirely and reads pwPair1.getText().toString().trim() twice: once to build the new password buffer and once to store the password after success. Those reads happen on the background thread started by the OK listener, so the method reaches into widgets from off the UI thread to fetch a value the UI thread has just validated. The success branch also wraps the store in if (password != null). That test cannot fail, because trim() on a String never returns null.

The cleaner shape is to read the password once on the UI thread, right after adjustPassword accepts the pair, and pass that String into the worker. I read it from confirmP with the same trim the worker uses today, so the value is identical. Validation has already required the trimmed confirm text to equal the trimmed new text. The progress dialog is shown immediately and is not cancelable, so nothing can change the fields between the read and the SDK call. With the password as a plain parameter, the buffer for outputInfo comes straight from it. The success branch sets it on the device looked up by mDeviceId, records it in mNewPwd and updates DeviceManager. The dead null test goes away.

I considered keeping the EditText parameters and only caching the text inside the method. That would still touch widgets from the worker, and the unused first parameter would still suggest the method looks at both fields. A String parameter states what the method actually needs. The method is private, so the signature change stays inside this class.

The SDK call itself does not change. The user name and current password from mDevice still go into inputInfo. The new password still goes into outputInfo's passWord. The operation value 6 and Define.TIME_OUT_5SEC stay as they are. The login-handle check still reports login_error through showToast, and mChangePasswordSucc is still set false on failure and true on success.

The third duplication is the result. The success runnable builds an Intent with ChangePWOK, deviceID and newPwd and calls setResult(123, intent). The Cancel listener builds an Intent with ChangePWOK and deviceID, leaves out newPwd, and calls setResult(123, intent) again. Two screens launch this activity, and they probably compare the result code against 123 and read these extras by name. The code, the extra names and the presence or absence of newPwd therefore have to survive exactly.

I will move that into one private method that builds the intent from mChangePasswordSucc and mDeviceId and takes the new password as an argument. It puts newPwd only when that argument is non-null, so Cancel can pass null and the intent it returns still has no newPwd extra at all. That matters if a caller checks hasExtra rather than just reading a null string. On success the argument is mNewPwd, which is always set before the success path runs. The 123 becomes a named constant with the same value, so the code carries no bare number in two places. The class comment's statement that both paths return 123 stays true.

On the success path the order stays: set the result, post the success toast, finish. The toast was already posted through runOnUiThread, so it behaves exactly as it does now. The comment above that runnable is updated to name the constant instead of the number. After the runnable the worker still dismisses the progress dialog, so the comment about the dialog staying until the worker dismisses it still holds.

I am deliberately leaving a few things alone. StringToCharArray is public static and may be used elsewhere, so its signature and behaviour stay. The "UTF-8" literals stay literal. onKeyDown stays, empty body and all. None of these are part of this duplication, and touching them would widen the change for nothing.

A test would pin down the validation order and its outputs. An empty first field puts password_len_error on the first field. A first field longer than 15 raw characters, including surrounding spaces, does the same. Mismatched entries put common_msg_pwd_modify_dif_pwd on the second field. "admin" in both fields puts password_invalid on the first field. In each case only that one field is focused. For the result, a test should launch the screen, press Cancel and check for code 123 with ChangePWOK false, the given deviceID and no newPwd extra. A successful change should give code 123 with ChangePWOK true, the deviceID and newPwd equal to the trimmed entry.

@@ -44,6 +44,8 @@
 	private Toast mToast;
 	private String mNewPwd;
 
+	private static final int RESULT_PASSWORD_CHANGE = 123;
+
 	/**
 	 * Encodes s and copies each byte, as an unsigned value 0 to 255, into a fixed 32-char buffer
 	 * for the SDK structure. Unused slots stay 0, so "ab" in UTF-8 gives 97, 98 and then 30 zero
@@ -72,35 +74,40 @@
 	private boolean adjustPassword(EditText pwPair0, EditText pwPair1) {
 		String newP = pwPair0.getText().toString().trim();
 		String confirmP = pwPair1.getText().toString().trim();
-		boolean bRet = true;
 
 		// The emptiness test uses the trimmed text, but pwPair0.length() counts the raw field, so
 		// spaces around the entry count toward the 15.
 		if (newP.length() < 1 || pwPair0.length() > 15) {
-			bRet = false;
-			pwPair0.setError(getString(R.string.password_len_error));
-			pwPair0.requestFocus();
-		} else if (newP.getBytes(StandardCharsets.UTF_8).length > 32) {
-			bRet = false;
-			pwPair0.setError(getString(R.string.dev_msg_password_invalid));
-			pwPair0.requestFocus();
-		} else if (!newP.equals(confirmP)) {
-			bRet = false;
-			pwPair1.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
-			pwPair1.requestFocus();
-		} else if (newP.equals("admin")) {
-			bRet = false;
-			pwPair0.setError(getString(R.string.password_invalid));
-			pwPair0.requestFocus();
-		}
-		return bRet;
+			return rejectField(pwPair0, R.string.password_len_error);
+		}
+		if (newP.getBytes(StandardCharsets.UTF_8).length > 32) {
+			return rejectField(pwPair0, R.string.dev_msg_password_invalid);
+		}
+		if (!newP.equals(confirmP)) {
+			return rejectField(pwPair1, R.string.common_msg_pwd_modify_dif_pwd);
+		}
+		if (newP.equals("admin")) {
+			return rejectField(pwPair0, R.string.password_invalid);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets resId as the error on field, moves focus there and returns false, so each failed check
+	 * in adjustPassword reports and stops in one statement.
+	 */
+	private boolean rejectField(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		return false;
 	}
 
 	/**
 	 * Runs on the worker thread started by OK, which is why it reports through showToast. A handle
-	 * of 0 means there is no login session for this device.
-	 */
-	private boolean modifyDefaultPassword(EditText pwPair0, EditText pwPair1) {
+	 * of 0 means there is no login session for this device. password is the trimmed entry already
+	 * accepted by adjustPassword, read on the UI thread before the worker starts.
+	 */
+	private boolean modifyDefaultPassword(String password) {
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
 
 		if (0 == loginHandle.handle) {
@@ -112,8 +119,7 @@
 
 			char[] oldPassword = StringToCharArray(mDevice.getPassWord(),
 					"UTF-8");
-			char[] newPassword = StringToCharArray(pwPair1.getText().toString()
-					.trim(), "UTF-8");
+			char[] newPassword = StringToCharArray(password, "UTF-8");
 
 			// The user name and current password from the intent's Device go in the input struct,
 			// and the new password goes in the output struct. The value 6 selects the operation,
@@ -132,11 +138,8 @@
 				// mNewPwd is kept so the result intent can carry the new password back.
 				Device device = DeviceManager.instance()
 						.getDeviceByID(mDeviceId);
-				String password = pwPair1.getText().toString().trim();
-				if (password != null) {
-					device.setPassWord(password);
-					mNewPwd = password;
-				}
+				device.setPassWord(password);
+				mNewPwd = password;
 				DeviceManager.instance().updateDevice(device);
 				mChangePasswordSucc = true;
 				return true;
@@ -165,6 +168,21 @@
 
 	}
 
+	/**
+	 * Sets the result both buttons return: ChangePWOK from mChangePasswordSucc and deviceID from
+	 * mDeviceId under RESULT_PASSWORD_CHANGE, plus newPwd only when newPwd is not null, so cancel
+	 * still sends no newPwd extra.
+	 */
+	private void setPasswordResult(String newPwd) {
+		Intent intent = new Intent();
+		intent.putExtra("ChangePWOK", mChangePasswordSucc);
+		intent.putExtra("deviceID", mDeviceId);
+		if (newPwd != null) {
+			intent.putExtra("newPwd", newPwd);
+		}
+		setResult(RESULT_PASSWORD_CHANGE, intent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dailog_password);
@@ -187,6 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				if (adjustPassword(newP, confirmP)) {
+					final String password = confirmP.getText().toString().trim();
 					mProgressDialog = ProgressDialog.show(
 							PasswordChangeActivity.this,
 							getString(R.string.common_msg_wait),
@@ -197,20 +216,13 @@
 					new Thread() {
 						@Override
 						public void run() {
-							boolean modifyResult = modifyDefaultPassword(newP,
-									confirmP);
-							if (modifyResult) {
+							if (modifyDefaultPassword(password)) {
 								// setResult and finish run on the UI thread. The result carries
-								// ChangePWOK, deviceID and newPwd under code 123.
+								// ChangePWOK, deviceID and newPwd under RESULT_PASSWORD_CHANGE.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Intent intent = new Intent();
-										intent.putExtra("ChangePWOK",
-												mChangePasswordSucc);
-										intent.putExtra("deviceID", mDeviceId);
-										intent.putExtra("newPwd", mNewPwd);
-										setResult(123, intent);
+										setPasswordResult(mNewPwd);
 										showToast(R.string.change_password_success);
 										finish();
 									}
@@ -229,11 +241,8 @@
 		buttonC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// ChangePWOK reports mChangePasswordSucc as it stands, and no newPwd is sent.
-				intent.putExtra("ChangePWOK", mChangePasswordSucc);
-				intent.putExtra("deviceID", mDeviceId);
-				setResult(123, intent);
+				setPasswordResult(null);
 				finish();
 			}
 		});
